The long summary of an icon reference gives nothing beyond the short one: both return just the icon's display name. Two icons that share a name therefore cannot be told apart, and an icon with a blank name gives a blank text. Long summaries, plain and HTML, should also identify the icon by its ID after the name. The ID should not be repeated when the name already is the ID, and a plain long summary without a usable name should be the ID alone. Short summaries and the messages for missing icons must stay as they are.

The long summary currently has no content of its own. getLongSummary hands straight over to getShortSummary, and the comment above that call says openly that the two forms are identical. Someone who asks for the detailed description of an icon reference gets the display name and nothing else, or the iconNotFound message if the icon is not defined.

That matters because the reference is its ID. The display name is a localized label, and nothing in these lines suggests it is unique. Take one reference with the ID status.red and another with the ID alert.red, both pointing at icons whose display name is Red light. Today the long summary of each is Red light, so a reader comparing two configurations sees no difference although the references are different. The HTML long form has a similar gap: it writes an inspect link and stops, so telling the two apart probably means following the link.

The smallest useful answer is to put the ID after the name in the long forms only. For the two references above, the plain long summary becomes Red light (status.red) and Red light (alert.red). The short summary stays Red light in both cases, which is right, since the short form is where compactness counts and the long form is where there is room for detail.

I could fold the ID into getShortSummary and let the long form inherit it, which would take even less code. I reject that because renderShortHtmlSummary builds on the short text as well, so every compact rendering would grow. I could also leave the plain text alone and extend only the HTML, but then the two long forms would disagree about what a detailed description contains.

Parentheses are the plainest separator. A localized pattern would be more flexible, but it needs a new message key in resources outside this class, and a missing translation would be worse than a fixed pair of brackets. I keep the opening and closing parts as two private constants, so the format has one home if somebody later wants to localize it.

The first edge case is a display name that is itself the ID. If the ID is star and the name is star, a naive version gives star (star), which is noise. I compare the trimmed name with the ID and leave the suffix out when they match, so the result is still star. The comparison stays case-sensitive on purpose: with the name Star and the ID star, the long summary reads Star (star), because the exact spelling of the ID is what somebody copying it needs.

The second edge case is a blank name. Today a display name of two spaces gives a long summary of two spaces, which looks like an empty cell. Appending the suffix blindly would give brackets floating after whitespace, so the plain long form returns the bare ID instead. I do not know whether a defined icon can really have a blank or null name; probably it is rare, but the check is cheap and the method is annotated as never returning null. The commons-lang StringUtils helpers cope with null, and the class already depends on that library for escaping.

The missing icon needs care in the other direction. The iconNotFound message already receives iconId as its argument, so it probably names the ID in its text. Appending the suffix there would risk saying it twice, and the message is also the wrong thing to decorate. So a missing icon has to give exactly the text it gives today in both plain forms. Since the long form now needs its own lookup and its own catch, I move the message into one private method that both plain summaries call. That way they cannot drift apart.

It is tempting to let getLongSummary call getShortSummary and add the ID to whatever comes back. That does not work, because the returned string no longer says whether it is a name or the not-found message. Comparing it with the message would be fragile. Resolving the entity in the long form and catching DefinitionNotFoundException there keeps the two cases distinct, and it is still a single lookup per call.

For HTML, I resolve the icon once into a local variable and use it for both the link and the name that decides on the suffix. If I called getEntity a second time after the link, the definition could in principle vanish between the two calls, and the not-found message would then land behind a link that is already written. I also compute the suffix before anything goes to the output, so a failure while reading the name leaves no half-finished markup behind. The existing catch still covers the same exception and appends the same getHtmlString message.

The suffix has to be escaped, because unlike the link it is raw text that I append myself. escapeHtml is what the short HTML form already uses. With the ID a&b and the name Both, the HTML long form is the link followed by a space and (a&amp;b). I place the ID outside the link, so what InspectUtils produces stays untouched, and I make no assumption about how it renders the name. If the name is blank, the HTML form still appends the bracketed ID after the link, so something readable appears there too.

The locale for the HTML form comes from the component context, as it already does for the not-found message. The name used for the comparison is therefore the one in the reader's language. If an icon's name equals its ID in one language and not in another, the suffix appears only where it tells the reader something. That is the behaviour I want, although it means the same reference can look slightly different between locales.

On compatibility, no signature changes and the stored ID is not touched. The callers I know of, such as IconFunctions and IconReferenceEditor, only construct references from an ID, so they are unaffected. What does change is the text returned by getLongSummary and the output of renderLongHtmlSummary. Anything that compares a long summary with a display name would notice, and that still has to be checked across the program, though such a use seems unlikely for descriptive text. The comment at the top of the class also claims that the long summary is simply the short one, so it has to be rewritten along with the behaviour.

A test should pin down the plain long summary for a distinct name, for a name equal to the ID, for a name equal to it apart from surrounding spaces, and for a blank name. It should check that the short summary is still the bare display name, and that a missing icon gives the same text in the short and long plain forms. For HTML it should check that the bracketed ID follows the link, that a character such as an ampersand in the ID comes out escaped, and that a missing icon produces only the message with no trailing ID.

@@ -1,10 +1,11 @@
 /*
  * Refers to an icon by its ID and resolves it through ModuleManager whenever the entity or a
- * summary is needed. Unlike the other references here, the long summary is simply the short
- * summary, and toString returns the stored ID without any lookup. HTML rendering escapes the plain
- * summary for the short form, renders an inspect link for the long form, and falls back to a
- * localized "iconNotFound" message when the definition is missing. Equality and hash code use the
- * ID only, and the static helpers carry it as a "value" attribute in XML.
+ * summary is needed. The short summary is the display name alone; the long summary adds the ID in
+ * parentheses, so that icons sharing a display name can be told apart. toString returns the stored
+ * ID without any lookup. HTML rendering escapes the plain summary for the short form and renders
+ * an inspect link followed by the ID for the long form. All summaries fall back to a localized
+ * "iconNotFound" message when the definition is missing. Equality and hash code use the ID only,
+ * and the static helpers carry it as a "value" attribute in XML.
  */
 package com.raldaro.wcf.core.module.references.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -44,6 +46,13 @@
    */
   private String iconId;
 
+  /**
+   * These enclose the ID where a long summary shows it after the display name. The leading space
+   * separates it from the name or from the inspect link.
+   */
+  private static final String ID_PREFIX = " (";
+  private static final String ID_SUFFIX = ")";
+
   public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_configTypesFactory|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.util.JiBX_reportFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|com.raldaro.wcf.core.timerange.JiBX_timeRangesFactory|";
 
   /**
@@ -104,18 +113,60 @@
       // reaches the I18N text.
       return getEntity().getDisplayName(locale);
     } catch (final DefinitionNotFoundException e) {
-      // On a missing icon, this fallback comes from getString, as in the
-      // association and function references.
-      return Constants.I18N.getString(locale, "iconNotFound", iconId);
+      return getNotFoundSummary(locale);
     }
   }
 
   @Override
   @NotNull
   public String getLongSummary(@NotNull final Locale locale) {
-    // The long and short forms are identical here, so both show the display name or the same
-    // iconNotFound message.
-    return getShortSummary(locale);
+    final String displayName;
+    try {
+      displayName = getEntity().getDisplayName(locale);
+    } catch (final DefinitionNotFoundException e) {
+      // Same text as the short form; the message already receives the ID, so it is not appended
+      // a second time.
+      return getNotFoundSummary(locale);
+    }
+
+    if (StringUtils.isBlank(displayName)) {
+      // With no name to read, the bare ID is clearer than parentheses after nothing.
+      return iconId;
+    }
+    return displayName + getIdSuffix(displayName);
+  }
+
+  /**
+   * Describes a reference whose icon is not defined. Both plain summaries use it, so they cannot
+   * drift apart for a missing icon.
+   */
+  @NotNull
+  private String getNotFoundSummary(@NotNull final Locale locale) {
+    // The text comes from getString, as in the association and function references.
+    return Constants.I18N.getString(locale, "iconNotFound", iconId);
+  }
+
+  /**
+   * Builds the part of a long summary that identifies the icon behind its display name.
+   *
+   * @param displayName the name shown in front of the suffix; it may be null or blank
+   * @return the ID in parentheses, or an empty string when the name already is the ID; this is
+   *         plain text that still has to be escaped for HTML
+   */
+  @NotNull
+  private String getIdSuffix(final String displayName) {
+    if (isNamedAfterId(displayName)) {
+      return StringUtils.EMPTY;
+    }
+    return ID_PREFIX + iconId + ID_SUFFIX;
+  }
+
+  /**
+   * Tells whether showing the ID next to this name would only repeat it. Surrounding whitespace is
+   * ignored, but case is not, because the exact spelling of the ID matters to the reader.
+   */
+  private boolean isNamedAfterId(final String displayName) {
+    return StringUtils.trimToEmpty(displayName).equals(iconId);
   }
 
   //region HasHtmlLocalizedSummary
@@ -131,9 +182,17 @@
                                     @NotNull final String actionPath, @NotNull final ComponentContext componentContext)
         throws IOException {
     try {
-      // On success an inspect link to the resolved icon is written; the fallback takes its locale
-      // from the component context because no Locale is passed in.
-      InspectUtils.renderInspectLink(getEntity(), out, currentModule, actionPath, componentContext);
+      // One lookup serves both the link and the ID, so they always describe the same icon. The
+      // locale is taken from the component context, here and in the fallback, because no Locale is
+      // passed in.
+      final Icon icon = getEntity();
+      // The suffix is worked out before anything is written, so a failure here leaves no partial
+      // output behind.
+      final String idSuffix = getIdSuffix(icon.getDisplayName(componentContext.getLocale()));
+
+      InspectUtils.renderInspectLink(icon, out, currentModule, actionPath, componentContext);
+      // The ID follows the link as plain text and needs its own escaping.
+      out.append(StringEscapeUtils.escapeHtml(idSuffix));
     } catch (DefinitionNotFoundException e1) {
       out.append(Constants.I18N.getHtmlString(componentContext.getLocale(), "iconNotFound", iconId));
     }
